A lookup table keeps its values either as bytes or as shorts, and today the only way to reach a value is to fetch the raw arrays. Every reader must work out which array is in use and undo the sign of a narrow value. We want to count, read and replace entries by index as unsigned numbers, the same way for either width, with bad indexes, values that do not fit and tables holding both arrays refused clearly. We also want an independent short-based version of any table. Existing accessors, copies and equality must keep behaving as they do.

The class comment says that CodecTable holds its values either as bytes or as shorts, but the class does nothing to carry that choice for its users. It offers getBytes and setBytes, getShorts and setShorts, and those hand the array references straight through. Anyone who wants the value at a given index has to fetch one array, test it for null, fall back to the other and then index into it. The knowledge of how a table is stored therefore leaks into each reader, although it belongs to the table.

The second half of the problem is the sign. Java bytes and shorts are signed, so the same logical value comes out differently depending on the width. Take the value 200. In a byte array it is stored as -56, and getBytes()[0] gives -56. In a short array it is stored as 200, and getShorts()[0] gives 200. A reader that forgets the mask works with one kind of table and fails with the other, and for values up to 127 it works with both, which makes the mistake easy to miss.

I want the table itself to answer by index. getEntry returns an int, masked with 0xFF for bytes and 0xFFFF for shorts, so both tables above return 200. I choose unsigned because it is the only reading under which a value from 128 to 255 means the same in both widths. The cost is that a short of -1 reads as 65535. If some table uses negative shorts as markers, its reader should stay with getShorts, which is untouched, and the comment on the method states the unsigned rule so nobody has to guess.

The entry count needs some care. The table has a size, and it is tempting to use it as the bound. But setSize and the array setters are independent, and nothing in them ties the size to an array length. The size could probably be something other than a plain element count, and that would have to be checked with whoever fills it. So getEntryCount takes the length of the array in use and says in its comment that it is independent of getSize. A table with size 4 and a three-element byte array reports three entries, and index 3 is refused.

Then there is the question of which array is in use. TableFactory fills one and sets the other to null, so properly built tables are unambiguous. The setters do not enforce that, though, and a table can end up with both. Letting bytes win silently would hide a construction mistake, so holdsBytes throws an IllegalStateException in that case. I considered having setBytes clear the shorts and the reverse, but that would alter what existing setters do, and the byte table path calls setBytes(values) before setShorts(null), so any such rule would need exceptions for null. Checking at the moment of entry access leaves the setters alone.

A table with neither array is a different matter. It is simply what a new CodecTable looks like before it is filled, so getEntryCount returns 0 for it and every index is out of bounds. checkIndex runs first in both getEntry and setEntry, which means an unfilled table gives an IndexOutOfBoundsException with the index and the count in its text, and never a null dereference.

Writing has its own trap. A plain cast of 300 to byte yields 44, so code that stores into the raw byte array with a cast loses data without a sound. setEntry compares the value with the largest one the width can hold, 255 or 65535, and throws an IllegalArgumentException before touching the array. With it, writing 200 to a byte table stores -56 internally and reads back as 200, while writing 300 is refused and the old entry survives.

Refusing 300 leaves a fair question of what a caller should do who needs it. That is the reason for widen, which returns a table with the same size and every entry held as a short. It goes through getEntry, so the stored byte -56 becomes the short 200 and not -56 again. I prefer an explicit new table over having setEntry switch the storage on the fly, because a switch would drop the byte array behind the back of anyone who had already fetched it through getBytes.

Sharing matters here too. The comment at the top of the file explains that copies point to the same array objects, so a write in one shows up in all. setEntry writes into that same array and follows the same rule, whereas widen always allocates, even when the table already holds shorts. I want the file comment to say both things, since it is where a maintainer looks for this. Neither duplicate nor clone needs to behave differently.

Equality stays as it is, comparing the size and both arrays. A byte table and its widened form will therefore probably be unequal, because one has bytes where the other has null; how ObjectUtil.areEqual treats that pair still has to be checked. I do not want to redefine equality by entry value, as that could affect existing comparisons for no benefit to this need.

Tests should pin the value 200 in both widths, the short -1 reading as 65535, and the limits 255 and 65535 being accepted while 256, 65536 and -1 are refused with the entry unchanged. They should cover an index of -1 and one equal to the count, a table with no array, and one with both. A write through a duplicate must be seen in the source table, and a write to a widened table must not be. Widening an unfilled table should give one with zero entries.

@@ -2,14 +2,16 @@
  * Holds a lookup table as a size plus a byte array and a short array; TableFactory fills one array
  * and sets the other to null. Tables made by copyTo, duplicate and both clone methods point to the
  * same array objects, not copies of their elements, so writing into one table's array changes it
- * in every copy. Equality compares the size and both arrays through ObjectUtil.areEqual.
+ * in every copy; setEntry writes into that shared array too. Only widen gives the new table an
+ * array of its own. Equality compares the size and both arrays through ObjectUtil.areEqual.
  */
 package com.belvovio.metadata.internal.compression;
 
 import com.belvovio.metadata.internal.core.common.shared.internal.base.CloneableBase;
 import com.belvovio.metadata.internal.core.common.shared.ms.System.ObjectUtil;
 
-// lookup table holding its values either as bytes or as shorts
+// lookup table holding its values either as bytes or as shorts;
+// the entry methods treat them as unsigned numbers, whichever array is in use
 public class CodecTable extends CloneableBase {
     private int size;
 
@@ -19,6 +21,17 @@
 
     public final void setSize(int value) {
         size = value;
+    }
+
+    /**
+     * Length of the array in use, or 0 when neither is set; independent of getSize.
+     */
+    public final int getEntryCount() {
+        if (holdsBytes()) {
+            return bytes.length;
+        }
+
+        return shorts == null ? 0 : shorts.length;
     }
 
     private byte[] bytes;
@@ -31,6 +44,14 @@
         bytes = value;
     }
 
+    private boolean holdsBytes() {
+        if (bytes != null && shorts != null) {
+            throw new IllegalStateException("The table holds both bytes and shorts.");
+        }
+
+        return bytes != null;
+    }
+
     private short[] shorts;
 
     public final short[] getShorts() {
@@ -39,6 +60,40 @@
 
     public final void setShorts(short[] value) {
         shorts = value;
+    }
+
+    private void checkIndex(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + count);
+        }
+    }
+
+    /**
+     * Returns the entry as an unsigned number: 0 to 255 for bytes, 0 to 65535 for shorts.
+     */
+    public final int getEntry(int index) {
+        checkIndex(index);
+
+        return holdsBytes() ? bytes[index] & 0xFF : shorts[index] & 0xFFFF;
+    }
+
+    /**
+     * Replaces an entry; a value that does not fit the array in use is refused, not cut down.
+     */
+    public final void setEntry(int index, int value) {
+        checkIndex(index);
+
+        int max = holdsBytes() ? 0xFF : 0xFFFF;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is not between 0 and " + max);
+        }
+
+        if (holdsBytes()) {
+            bytes[index] = (byte) value;
+        } else {
+            shorts[index] = (short) value;
+        }
     }
 
     public void copyTo(CodecTable dest)
@@ -56,6 +111,22 @@
     public CodecTable duplicate() {
         CodecTable dest = new CodecTable();
         copyTo(dest);
+
+        return dest;
+    }
+
+    /**
+     * Returns a table with the same size and entries, held in a new short array.
+     */
+    public CodecTable widen() {
+        short[] values = new short[getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) getEntry(i);
+        }
+
+        CodecTable dest = new CodecTable();
+        dest.size = this.size;
+        dest.shorts = values;
 
         return dest;
     }
